The treason vote screen shows a tick for the accept option before the player has touched anything, because an unset vote is displayed as "false". Confirming at that point sends a message with no vote in it, so the screen and the message disagree.

Make the vote an explicit choice. Until one is made, show no tick and fade the confirm button; pressing it with a seat selected should prompt for a vote, send nothing and keep the dialog open. Once a vote is made, its avatar should be marked as selected and the other one faded. The seat prompt still comes first.

The isEnabled LiveData can be in three states: true, false, and null when nobody has set it. The display code only knows two. It passes the value through safeUnbox, which turns null into false, and then derives both icon visibilities from that boolean. The third state is lost before anything reaches the screen, and the player sees a finished choice that was never made.

The confirm path does not make the same conversion. The comment above the argument list says the isEnabled value is null if it was never set, and the only thing checked before sending, once there is a view model, is that selectedSeat is not 0. So one unset value is shown as false in one place and sent as null in the other. That disagreement is the real fault, more than either behaviour alone.

Take a player who picks seat 4 and presses confirm without tapping an avatar. Today safeUnbox gives false, acceptIcon is VISIBLE, rejectIcon is GONE, and the message goes out with seat 4 and a null vote. With the new lines both icons are GONE, the confirm button sits at alpha 0.4, and the press shows a prompt. Nothing is sent and the dialog stays open, so the player can still vote.

Now take the same player after choosing false. Today acceptIcon is VISIBLE and rejectIcon is GONE, and that stays true. In addition, targetAvatar becomes selected at alpha 1, currentAvatar drops to 0.4, and the confirm button returns to 1. Choosing true gives the mirror image: rejectIcon is VISIBLE, currentAvatar is selected and targetAvatar is faded. Confirming then passes both checks and reaches the same sending code as before.

The smallest alternative is to send false when the value is null, so the message matches the tick. I don't want that. It would record a vote the player may never have meant to cast, and it would make the default count in a game where the vote is the whole point of the screen. Setting the LiveData to false when the view model is bound has the same defect, and it also makes the binding write to state it should only display.

The fix therefore starts by keeping the value boxed. In executeBindings I read it into a Boolean called vote and leave null alone. The registration of the LiveData stays just above that read, so later changes still arrive through the same observer. With no view model the local also stays null, and the screen shows no choice instead of an accept tick, which is the honest picture for that moment.

Once the value is boxed, the two visibility locals have no purpose, and neither do the extra bits 80 and 40 that the present code ORs into the local dirtyFlags. Those values contain none of the bits 1, 2 and 4 that mask 7 covers, so the check that follows them for the icons can't be affected by their absence. I drop them with the boolean they were computed from.

The display logic moves into showVote, which takes the boxed value and sets every view that depends on it. Comparing with Boolean.FALSE.equals and Boolean.TRUE.equals gives two booleans that are both false for null, so there is no unboxing and no chance of a NullPointerException. A small helper, showChoice, handles one avatar, because the two avatars follow the same rule with the roles swapped.

That rule has a deliberate asymmetry. An avatar is selected when it is the chosen one, but it fades only when the other one is chosen. With no vote, both avatars stay at full strength, since both are still on offer and fading them would suggest they are unavailable. The selected state matters as well as the alpha, because accessibility services can report it, whereas opacity says nothing to someone who isn't looking at the screen.

The pairing has to match what the taps do. Handler 1 sets false and handler 2 sets true, and I treat targetAvatar as the false side and currentAvatar as the true side. I still have to check that against the place where the click listeners are attached. If it were the wrong way round, the tick and the highlight would contradict each other, which would be worse than the present screen.

I fade the confirm button but don't disable it. A disabled button would swallow the press, and the player would get no explanation. Leaving it clickable keeps the seat prompt reachable and lets the new prompt do its work. The fade tracks only the vote, not the seat: selectedSeat is compared as a plain value in the click path, and this display pass is driven by the isEnabled registration, so a seat-based fade could go stale.

In the confirm path the vote check goes after the seat check. A player with seat 0 and no vote still sees the existing seat prompt, then the vote prompt on the next press once a seat is selected. The new check uses the same owner cast and showMessage call as the seat branch. The prompt text is Persian, written with escapes like its neighbour, and asks the player to choose their vote. The comment about a null argument becomes false, so it has to say that the value is set by then.

The message keeps its type, its arguments and their order; the only difference for a receiver is that this screen no longer sends it with a null vote. The binder mapper constructs this class from a single view, and that stays valid because nothing here touches construction. One assumption needs checking: if the view model already starts isEnabled at false, the accept tick will still appear at once, and the prompt won't be reached. The binding can't tell such a default from a tap.

A test should pin the three states through executeBindings: null gives two GONE icons, two unselected avatars at alpha 1 and a faded confirm button, and false and true each give exactly one visible icon and one selected avatar. It should also go from true back to null, to show that the earlier selection and fade are cleared. For confirming, it should cover seat 0 with no vote, a seat with no vote, and a seat with each vote, asserting which prompt appears and that only the last two send and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Binds a vote screen to its view model. Two avatar buttons set the view model's isEnabled
- * LiveData, and the confirm button sends a vote message built from the selected seat and that
- * flag. Clicks reach onPosition through three ClickHandler objects numbered 1 to 3, and
+ * LiveData, where null means that no vote has been chosen yet. The confirm button sends a vote
+ * message built from the selected seat and that flag, and asks for whichever of the two is still
+ * missing. Clicks reach onPosition through three ClickHandler objects numbered 1 to 3, and
  * executeBindings turns dirty bits into view updates. Bit 1 marks an isEnabled change, bit 2 a new
  * view model from s, and bit 4 the one-time setup requested by invalidateAll. Every click handler
  * checks for a null viewModel, so clicks do nothing until s has stored one.
@@ -36,6 +37,17 @@
 import studio.raltevio.mafiakiller.R;
 
 public final class AgentSetTreasonVoteBinding2 extends AgentSetTreasonVoteBinding implements PositionCallback {
+
+    /**
+     * Prompt shown when the player confirms without a vote. It asks the player to choose their vote.
+     */
+    private static final String NO_VOTE_MESSAGE = "\u0631\u0627\u06cc \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f !";
+
+    /**
+     * Opacity of a view in its normal state, and of one that is passed over or not ready yet.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
 
     /**
      * Maps two layout ids to slots 7 and 8. The constructor reads slot 7 as the options layout and
@@ -94,8 +106,8 @@
 
     /**
      * Handler 1 sets isEnabled to false and handler 2 sets it to true. Through the registered
-     * observer, that change sets bit 1 and swaps the two icons on the next pass. Handler 3
-     * confirms. Each case does nothing while no view model is set.
+     * observer, that change sets bit 1 and the next pass shows the new vote. Handler 3 confirms,
+     * which needs both a seat and a vote. Each case does nothing while no view model is set.
      */
     @Override
     public final void onPosition(int handler) {
@@ -121,10 +133,13 @@
                     // ClassCastException.
                     if (viewModel.selectedSeat == 0)
                         ((DamageJadoogarDialog) viewModel.owner).showMessage("\u06cc\u06a9 \u0646\u0645\u0627\u06cc\u0646\u062f\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f !");
-                    else {
-                        // The arguments go in the order selected seat, isEnabled value (null if it
-                        // was never set), source seat, room id. After sending, the dialog is
-                        // dismissed.
+                    else if (viewModel.isEnabled.getValue() == null) {
+                        // A seat without a vote is not complete either, so the owner prompts again
+                        // and stays open.
+                        ((DamageJadoogarDialog) viewModel.owner).showMessage(NO_VOTE_MESSAGE);
+                    } else {
+                        // The arguments go in the order selected seat, isEnabled value (never null
+                        // here), source seat, room id. After sending, the dialog is dismissed.
                         String str = MessageType.MSG_AGENT_BOSS_SET_TREASON_VOTE_ABILITY_EVENT_IN_GAME.getMessage();
                         Object[] args = new Object[]{
                                 viewModel.selectedSeat,
@@ -154,8 +169,8 @@
             this.dirtyFlags = 0;
         }
 
-        int acceptIconVisibility = 0;
-        int rejectIconVisibility = 0;
+        // The vote as the view model holds it: true, false, or null while nothing is chosen.
+        Boolean vote = null;
 
         // Bits 1, 2 and 4 all affect the icons: a new isEnabled value, a new view model, or the
         // initial setup.
@@ -170,18 +185,9 @@
             // registration, so its changes arrive at onFieldChange with localFieldId 0. Passing
             // null when there is no view model drops the old observer.
             updateLiveDataRegistration(0, isEnabledLive);
-            // safeUnbox turns a null value into false. With no view model or an unset flag, the
-            // accept icon shows and the reject icon is hidden.
-            boolean isEnabledLiveGet = safeUnbox(isEnabledLive != null ? (Boolean) isEnabledLive.getValue() : null);
-
-            if ((dirtyFlags & 7L) != 0) {
-                dirtyFlags |= isEnabledLiveGet ? 80L : 40L;
-            }
-
-            // For example, isEnabled true gives acceptIcon GONE and rejectIcon VISIBLE, and false
-            // gives the reverse, so exactly one icon is visible.
-            acceptIconVisibility = isEnabledLiveGet ? View.GONE : View.VISIBLE;
-            rejectIconVisibility = isEnabledLiveGet ? View.VISIBLE : View.GONE;
+            // Kept boxed, because null means that no vote has been chosen and must not be shown as
+            // false. It also stays null when there is no view model.
+            vote = isEnabledLive != null ? (Boolean) isEnabledLive.getValue() : null;
 
         }
 
@@ -207,9 +213,37 @@
         // After construction and s, the bits are 4 | 2 = 6, so both this block and the setup block
         // run. A later isEnabled change leaves only bit 1, so only this block runs.
         if ((dirtyFlags & 7L) != 0) {
-            this.acceptIcon.setVisibility(acceptIconVisibility);
-            this.rejectIcon.setVisibility(rejectIconVisibility);
-        }
+            showVote(vote);
+        }
+    }
+
+    /**
+     * Shows the vote on the icons, the avatars and the confirm button. False is the positive
+     * avatar with the accept icon, true is the negative avatar with the reject icon. Null hides
+     * both icons, leaves both avatars on offer and fades the confirm button.
+     */
+    private void showVote(Boolean vote) {
+        boolean accepted = Boolean.FALSE.equals(vote);
+        boolean rejected = Boolean.TRUE.equals(vote);
+
+        this.acceptIcon.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        this.rejectIcon.setVisibility(rejected ? View.VISIBLE : View.GONE);
+
+        showChoice(this.targetAvatar, accepted, rejected);
+        showChoice(this.currentAvatar, rejected, accepted);
+
+        // Only faded, not disabled: a press without a vote has to reach onPosition so that the
+        // player is told what is missing.
+        this.confirmButton.setAlpha(vote != null ? FULL_ALPHA : FADED_ALPHA);
+    }
+
+    /**
+     * Marks one avatar as selected if it is the chosen one, and fades it only if the other one was
+     * chosen instead.
+     */
+    private static void showChoice(View avatar, boolean chosen, boolean otherChosen) {
+        avatar.setSelected(chosen);
+        avatar.setAlpha(otherChosen ? FADED_ALPHA : FULL_ALPHA);
     }
 
     /**
